The handler's offer executor can be swapped out, but once a replacement is installed the built-in one is gone for good. A custom executor cannot fall back on the standard hydraulic balancing offers and then add its own. Tests and extensions also cannot put the standard behaviour back. The built-in executor should stay reachable at all times, and there should be a way to restore it.

Right now the only executor that knows how to add the five balancing task offers is an anonymous class. It is stored directly in the mutable static field `executor`. That executor checks that the device is a `ServerInterface` and that the permission set contains `Permission.CONFIGURE`. The same field is what `setExecutor` overwrites. After `setExecutor(custom)` runs, `getExecutor()` returns `custom`, and nothing in the class refers to the built-in instance any more. A caller that wants to keep the standard offers has two bad options. It can grab `getExecutor()` before replacing it and hope nobody else replaced it first. Or it can copy the five `addCommandOffer` calls into its own code. Likewise, a test that installs a stub has no clean way to undo that for the tests that follow.

I want to split the two roles apart. The built-in executor moves into its own `private static final` field, `DEFAULT_EXECUTOR`, and its body stays as it is. The mutable `executor` field starts out pointing at it. A public `getDefaultExecutor()` hands out the built-in instance, so a custom executor can call `getDefaultExecutor().execute(parent, object)` and then add further offers. A public `resetExecutor()` puts the built-in one back. I prefer this to overloading `setExecutor(null)` to mean "restore". A null argument would hide an intent that a named method states plainly. It would also change what a null argument does today, which is simply to store null.

Initialisation order matters here. `DEFAULT_EXECUTOR` is declared textually before `executor`, so when the class initialises, `executor` receives a non-null reference. The constructor still reads `getExecutor()` once, which means `resetExecutor` behaves like `setExecutor`: only handlers constructed afterwards see the change. I note this in a comment on the new method. The Javadoc that says the field is "replaced only through setExecutor" becomes false, so I rewrite it to mention both methods. The existing constructor comment stays correct.

Here is an example. Under the current code, after `setExecutor(custom)` a new `AddDeviceOffersHandler(env)` uses `custom`. There is no call that yields the original executor again, and a `ServerInterface` device with CONFIGURE gets no balancing offers unless `custom` adds them itself. Under the new code, the same sequence still uses `custom`. A following `resetExecutor()` makes `getExecutor() == getDefaultExecutor()` true again. A handler constructed after that adds all five offers to such a device and, as before, adds none to a non-`ServerInterface` device or one without CONFIGURE.

A test should pin down four things. Initially `getExecutor()` is the same instance as `getDefaultExecutor()`. After `setExecutor(stub)`, `getDefaultExecutor()` still returns the built-in instance. After `resetExecutor()`, identity holds again. A handler constructed before the reset keeps the stub. Existing callers of `getExecutor` and `setExecutor` see no change in behaviour.

@@ -34,9 +34,10 @@
   }
 
   /**
-   * Static and shared by every instance of this handler. It is replaced only through setExecutor.
+   * The built-in executor that adds the hydraulic balancing task offers. It never changes, so a
+   * replacement set through setExecutor can still delegate to it or be undone by resetExecutor.
    */
-  private static ANotificationExecutor<AddDeviceOffers> executor = new ANotificationExecutor<AddDeviceOffers>(){
+  private static final ANotificationExecutor<AddDeviceOffers> DEFAULT_EXECUTOR = new ANotificationExecutor<AddDeviceOffers>(){
 
     @Override
     public void execute(AObjectNotificationListener<AddDeviceOffers> parent, AddDeviceOffers object) {
@@ -61,6 +62,28 @@
   };
 
   /**
+   * Static and shared by every instance of this handler. It starts as the built-in executor and is
+   * replaced only through setExecutor or resetExecutor.
+   */
+  private static ANotificationExecutor<AddDeviceOffers> executor = DEFAULT_EXECUTOR;
+
+  /**
+   * Get the built-in executer, which stays available after setExecutor replaced the current one
+   * @return the built-in executer
+   */
+  public static ANotificationExecutor<AddDeviceOffers> getDefaultExecutor() {
+    return DEFAULT_EXECUTOR;
+  }
+
+  /**
+   * restore the built-in executer
+   */
+  public static void resetExecutor() {
+    // Like setExecutor, this affects only handlers constructed after this call.
+    AddDeviceOffersHandler.executor = DEFAULT_EXECUTOR;
+  }
+
+  /**
    * Get the executer
    * @return the executer
    */
